When loading orders fails, the order tab loses track of where it is in the list. If a "load more" request fails, the failed page is never asked for again, so those orders silently drop out of the list. If a pull-to-refresh fails after several pages were loaded, the next "load more" fetches pages that are already on screen and shows them twice. The user also gets the same vague toast in every case, with no way to retry a failed "load more". A failed request should leave paging consistent with what is on screen and offer a retry. The message should say which load failed.

Paging in this fragment rests on one field, `page`. Pull-to-refresh sets it to 0 before calling `loadOrders`, and load-more pre-increments it. `showOrders` then reads that same value to choose between `setNewData` and `addData`. That works as long as every request succeeds. `showLoadError` only calls `finishRefreshing` and `loadMoreComplete`, then shows the toast "获取数据失败！". It leaves `page` at whatever value the failed request set.

The first failure case is a failed load-more. Say page 0 has loaded and the user scrolls down, so `++page` makes it 1 and the request fails. `page` stays at 1, the footer is reset by `loadMoreComplete`, and the next load-more requests page 2. Page 1's orders never appear, and nothing tells the user that rows are missing. The footer also gives no retry affordance, because `loadMoreComplete` treats the failure like a normal finish.

The second case is a failed refresh after paging. Say pages 0, 1 and 2 are on screen and a pull-to-refresh fails. The listener has already set `page` to 0, and the old rows stay because nothing cleared them. The next load-more requests page 1, and `addData` appends it after page 2, so page 1 appears twice. This can also happen without any user action, because `refresh` calls `autoRefresh` every time the tab becomes visible again.

Both cases share one cause. The fragment has no record of the last page that actually reached the list. So I want a second field, `lastLoadedPage`, set in `showOrders` whenever a response arrives, before the null and non-null branches run. On failure, `showLoadError` sets `page` back to `lastLoadedPage`. In the first example `page` returns to 0, and the retry's `++page` asks for page 1 again. In the second example `page` returns to 2, so the next load-more asks for page 3 and appends after the rows already shown.

I also considered the simpler rule "if `page > 0`, decrement it". That fixes the load-more case but not the refresh case, because after a refresh `page` is 0 whatever the list holds. Another option is to clear the list when a refresh fails. That would throw away orders the user can still use, and it would make the empty view appear for a network blip. Remembering the last loaded page handles both cases and keeps the visible rows.

The same pair of fields tells `showLoadError` which request failed. A refresh in flight has `page` at 0, which is never above `lastLoadedPage`. A load-more in flight has `page` one above it. So `page > lastLoadedPage` means a load-more failed. That branch calls `orderAdapter.loadMoreFail()` instead of `loadMoreComplete`, so the adapter shows its failure footer, and tapping it probably triggers `onLoadMoreRequested` again. The toast becomes "加载更多失败，请点击重试！". Otherwise the refresh path keeps `loadMoreComplete`. It keeps "获取数据失败！" when the list is empty, which is the first-load case where nothing is on screen. When rows are still shown it says "刷新失败，请下拉重试！", so the user knows those rows may be stale.

Using the comparison instead of `page > 0` also helps if the presenter probably routes other failures, such as a failed `payOrder`, through `showLoadError`. That still has to be checked. When no load is in flight, `page` equals `lastLoadedPage`, so such a call takes the refresh branch and the rollback changes nothing. That branch behaves as today, apart from the toast wording.

Edge cases: on the very first load both fields are 0, so a failure stays on page 0 and the empty-list message is the old one. A null response to a load-more still ends paging through `loadMoreEnd` and `setEnableLoadMore(false)`, and it records that page as loaded, which is harmless because no further load-more runs. An empty non-null list also counts as loaded, matching the existing rule that only null stops load-more. `finishRefreshing` is still called on every failure, so the refresh header never hangs.

Comments must stay true. The class header says refresh restarts at 0 and load-more advances `page`, so it needs a sentence about the rollback. The load-more listener's comment should say that a retry asks for the same page again. The new field gets a comment describing what it holds and how the comparison reads it. No caller-facing names change. `newInstance` and the `TYPE_` constants stay as they are, so the pager adapter's use of them is unaffected.

A test should pin down three things. First: load page 0, fail page 1, then load-more, and check that the presenter is asked for page 1 and the footer is in its failure state. Second: load pages 0 through 2, fail a refresh, then load-more, and check that the presenter is asked for page 3, with the adapter still holding the earlier rows. Third: a failed first load leaves `page` at 0 and shows "获取数据失败！".

@@ -2,7 +2,9 @@
  * Shows one tab of the user's orders in a pull-to-refresh list with load-more paging, filtered by
  * the state given to newInstance. The first load waits until the view exists and the tab is
  * visible. Refresh restarts at page 0 and load-more advances page, and showOrders reads that same
- * page to decide whether to replace or append. Row buttons open door access, the pay center or a
+ * page to decide whether to replace or append. A failed request puts page back to the last page
+ * that loaded, so a retry asks for the same page again and a failed refresh keeps paging in step
+ * with the rows still on screen. Row buttons open door access, the pay center or a
  * direct payment, and orderNo carries the paid order from the click through to showPayResult.
  */
 package com.dalvevex.meetingroom.mvp.order;
@@ -52,6 +54,11 @@
      * showOrders, because it decides between replacing and appending.
      */
     private int page;
+    /**
+     * Page of the latest response that reached showOrders, which is the last page the list holds.
+     * showLoadError restores page to it, and page running ahead of it means a load-more is waiting.
+     */
+    private int lastLoadedPage;
     private boolean viewCreated;
     private boolean userVisible;
 
@@ -105,6 +112,7 @@
             public void onLoadMoreRequested() {
                 // Pre-increment so that the request and the later showOrders both see the new
                 // page. After page 0, load-more requests page 1 and its result is appended.
+                // If it fails, showLoadError steps page back, so the retry asks for this page again.
                 mPresenter.loadOrders(++page, type);
             }
         });
@@ -165,6 +173,8 @@
     public void showOrders(List<OrderBean.InfosBean> data) {
         refreshLayout.finishRefreshing();
         orderAdapter.loadMoreComplete();
+        // The response arrived, so the list now holds this page whatever it contained.
+        lastLoadedPage = page;
         // A null list answering a load-more ends paging for this tab. On page 0 a null list
         // empties the list instead, leaving the empty view.
         if (data == null) {
@@ -188,8 +198,22 @@
     @Override
     public void showLoadError() {
         refreshLayout.finishRefreshing();
-        orderAdapter.loadMoreComplete();
-        showToast("获取数据失败！");
+        if (page > lastLoadedPage) {
+            // A load-more failed. The failure footer lets the user tap to retry, and stepping page
+            // back makes that retry request the same page instead of skipping it.
+            orderAdapter.loadMoreFail();
+            showToast("加载更多失败，请点击重试！");
+        } else {
+            // A refresh failed. Rows from the last successful load stay on screen, so paging
+            // continues from the page they came from rather than from 0.
+            orderAdapter.loadMoreComplete();
+            if (orderAdapter.getData().isEmpty()) {
+                showToast("获取数据失败！");
+            } else {
+                showToast("刷新失败，请下拉重试！");
+            }
+        }
+        page = lastLoadedPage;
     }
 
     @Override
